Every item in an animated batch starts at the same instant, so when several rows are added, moved or changed together the list jumps as one block and the eye cannot follow it. Whoever schedules a batch should be able to ask for a gap between items, so that they start one after another in list order. The two halves of a changed item must still start together, and a long batch must not drag: no item should wait longer than one normal animation of its kind. Batches that ask for no gap must behave exactly as now, and no delay may linger on a view afterwards.

Each of the three modes ends its work on an item the same way: it configures a ViewPropertyAnimator, attaches a listener and calls start() on the spot. No start delay is given anywhere in those chains, so everything in a batch begins at once. The constructor takes only the animator, the pending list and the mode, so a caller has no way to ask for anything else. That is the gap to fill, and it belongs here, because this is where a batch is turned into individual animations.

The spacing has to be supplied per batch, so I add a fourth constructor argument, staggerMillis, held in a final field like the others. The three-argument constructor stays and passes zero. Zero or a negative value means no stagger, and in that case the code goes straight to start() without touching the start delay or the order of the list. Existing callers therefore get the same calls on the same animators in the same order.

The alternative would be for the scheduler to split a batch into several smaller ones and post them apart. That works against the way each run finishes: it clears the whole pending list and removes it from the animator's collection as one unit. Splitting would multiply those lists and the bookkeeping around them. A start delay on each view's animator keeps one batch as one run, and the holder is still added to movingHolders, changeAnimations or addAnimations before the animation starts, so an item that is waiting for its turn is already tracked as being animated.

Multiplying the loop index by the gap is not enough on its own. The pending list holds entries in the order they were queued, which is probably not the order the rows have on screen, and a cascade in arbitrary order looks worse than none. So when a stagger is requested I sort the list by layout position before the switch. Sorting in place means the caller's list is reordered, but the run empties that same list at the end anyway, so I see no reason to copy it. The sort is stable, so entries with equal positions keep their queued order.

Finding the position depends on the mode, because a move entry, a change entry and a plain holder are different types. I use the same casts that the modes imply. For a change I prefer newHolder, since it stands for the row as it will remain, and fall back to oldHolder when there is no new one. The branches for the two views are guarded separately, so either side can be absent; if both are, the entry sorts first as NO_POSITION and nothing is animated for it. It does still use up an index, which costs one unused step in the cascade and is harmless.

Take three added rows queued with layout positions 5, 3 and 4, and a gap of 30 ms. Under the present lines all three fade in together at time zero, and there is nothing the caller can pass to alter that. Under the new lines the list is sorted to 3, 4, 5, and the rows start at 0, 30 and 60 ms. With the three-argument constructor the list stays as 5, 3, 4 and all three start together, just as today.

Long batches need a limit. I cap each delay at the duration of that kind of animation, so a batch takes at most twice as long as an unstaggered one. Suppose addDuration is 120 and the gap is again 30: the item at index 3 waits 90 ms, the one at index 4 waits 120, and the one at index 9 also waits 120 instead of 270. The tail of a very long batch starts together, which I find better than a row that stays invisible for a second.

A change entry can start two animations, one fading the old view out and one fading the new view in. Both calls pass the same index and the same changeDuration, so they get an identical delay and the crossfade stays aligned. Counting started animations instead of entries would pull the halves apart, which is why the index is the right input.

The less obvious trap is that View.animate() returns the same ViewPropertyAnimator for a view each time, and a start delay set on it persists. If I left it there, the next animation on that view, perhaps a removal started elsewhere, would begin late for no apparent reason. So the helper sets the delay back to zero right after start(). The running animation has already taken its delay by then, so the reset only concerns the next one.

Tests should pin the 5, 3, 4 example in both forms, the cap at index 4 and beyond, equal delays for both halves of a change, and a zero start delay on each view's animator after a staggered run. Cancelling an item that is still waiting deserves a case too, since the listeners must still finish their bookkeeping. One thing remains to be checked where batches are scheduled: if a later batch is timed to follow moves or changes by their plain duration, a caller that opts into a stagger has to allow for up to one extra duration.

@@ -5,20 +5,67 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class AnimationBatchRunner implements Runnable {
     public final int mode;
     public final RecyclerItemAnimator animator;
     public final ArrayList pending;
+    public final long staggerMillis;
 
     public AnimationBatchRunner(RecyclerItemAnimator animator, ArrayList pending, int mode) {
+        this(animator, pending, mode, 0L);
+    }
+
+    /**
+     * @param staggerMillis gap between the starts of neighbouring items, in list order;
+     *                      zero or less starts the whole batch at once
+     */
+    public AnimationBatchRunner(RecyclerItemAnimator animator, ArrayList pending, int mode, long staggerMillis) {
+        this.staggerMillis = staggerMillis;
         this.mode = mode;
         this.animator = animator;
         this.pending = pending;
     }
 
+    private int positionOf(Object entry) {
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder;
+        if (mode == 0) {
+            holder = ((MoveInfo) entry).holder;
+        } else if (mode == 1) {
+            ChangeInfo changeInfo = (ChangeInfo) entry;
+            holder = changeInfo.newHolder != null ? changeInfo.newHolder : changeInfo.oldHolder;
+        } else {
+            holder = (androidx.recyclerview.widget.RecyclerView.ViewHolder) entry;
+        }
+        return holder == null ? androidx.recyclerview.widget.RecyclerView.NO_POSITION : holder.getLayoutPosition();
+    }
+
+    private void sortByPosition() {
+        Collections.sort(pending, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                return Integer.compare(positionOf(first), positionOf(second));
+            }
+        });
+    }
+
+    private void startItem(ViewPropertyAnimator animate, int index, long maxDelay) {
+        if (staggerMillis <= 0) {
+            animate.start();
+            return;
+        }
+        animate.setStartDelay(Math.min(index * staggerMillis, maxDelay)).start();
+        // The view keeps this animator, so the delay must not leak into its next animation.
+        animate.setStartDelay(0L);
+    }
+
     @Override
     public void run() {
+        if (staggerMillis > 0) {
+            sortByPosition();
+        }
         switch (mode) {
             case 0: {
                 int size = pending.size();
@@ -40,7 +87,8 @@
                     }
                     ViewPropertyAnimator animate = view.animate();
                     animator.movingHolders.add(holder);
-                    animate.setDuration(animator.moveDuration).setListener(new MoveListener(animator, holder, translationX, view, translationY, animate)).start();
+                    animate.setDuration(animator.moveDuration).setListener(new MoveListener(animator, holder, translationX, view, translationY, animate));
+                    startItem(animate, index, animator.moveDuration);
                 }
                 this.pending.clear();
                 this.animator.moveAnimations.remove(this.pending);
@@ -60,12 +108,14 @@
                         animator.changeAnimations.add(changeInfo.oldHolder);
                         duration.translationX((float)(changeInfo.toX - changeInfo.fromX));
                         duration.translationY((float)(changeInfo.toY - changeInfo.fromY));
-                        duration.alpha(0.0f).setListener(new ViewAnimationListener(animator, changeInfo, duration, view, 0)).start();
+                        duration.alpha(0.0f).setListener(new ViewAnimationListener(animator, changeInfo, duration, view, 0));
+                        startItem(duration, index, animator.changeDuration);
                     }
                     if (view2 != null) {
                         ViewPropertyAnimator animate = view2.animate();
                         animator.changeAnimations.add(changeInfo.newHolder);
-                        animate.translationX(0.0f).translationY(0.0f).setDuration(animator.changeDuration).alpha(1.0f).setListener(new ViewAnimationListener(animator, changeInfo, animate, view2, 1)).start();
+                        animate.translationX(0.0f).translationY(0.0f).setDuration(animator.changeDuration).alpha(1.0f).setListener(new ViewAnimationListener(animator, changeInfo, animate, view2, 1));
+                        startItem(animate, index, animator.changeDuration);
                     }
                 }
                 this.pending.clear();
@@ -81,7 +131,8 @@
                     FrameLayout view = (FrameLayout) holder.itemView;
                     ViewPropertyAnimator animate = view.animate();
                     animator.addAnimations.add(holder);
-                    animate.alpha(1.0f).setDuration(animator.addDuration).setListener(new AddListener(animator, holder, view, animate)).start();
+                    animate.alpha(1.0f).setDuration(animator.addDuration).setListener(new AddListener(animator, holder, view, animate));
+                    startItem(animate, index, animator.addDuration);
                 }
                 this.pending.clear();
                 this.animator.pendingAdds.remove(this.pending);
